Many TV apps declare their banner on their leanback launcher activity rather than on the application element. For those apps the loader finds no application banner and falls back to the square icon, so the row shows a stretched or letterboxed icon even though a proper banner exists. The loader should also look for a banner declared on the app's launcher activity, preferring the leanback launcher, before it settles for the icon. Apps with an application-level banner, apps with no banner at all, and unknown packages should behave exactly as they do now.

Today the load inside invokeSuspend asks the PackageManager for getApplicationBanner(packageName). When that returns null, it goes straight to getApplicationIcon. Any exception along the way is caught, turned into a Result failure, and the drawable becomes null, so the loader returns null. The bitmap conversion and the wrapping into the image object happen after that and do not care where the drawable came from.

The gap is that getApplicationBanner only reads the banner attribute on the application element of the manifest. The banner can just as well be declared on an activity, and TV apps commonly put it on the activity that handles the leanback launcher category. For such a package the current code gets null from the application lookup and shows the icon. The platform already exposes getActivityBanner(Intent), and getLeanbackLaunchIntentForPackage gives the intent that resolves to exactly that activity. So the missing step is one extra lookup between the two existing ones.

I put that step in a small private static helper rather than inline. The reason is exception handling. getActivityBanner throws NameNotFoundException when the intent does not resolve. If I let that reach the surrounding catch (Throwable t), the whole banner variable becomes a failure, and the loader returns null instead of trying the icon. That would be worse than today. The helper catches only NameNotFoundException and returns null, so the existing icon fallback still runs. The helper first tries the leanback launch intent. If there is none, it tries the ordinary launch intent from getLaunchIntentForPackage, because an app built for phones and TV may declare its banner on its regular main activity. If neither intent exists, it returns null without calling getActivityBanner at all.

I considered putting the activity banner ahead of the application banner. I kept the application banner first instead. It is what the loader uses today, and it is what the platform launcher generally shows, so apps that already render correctly keep the exact same drawable. The new lookup only runs when banner is null after getApplicationBanner. I also considered walking every activity of the package. I rejected that because the launcher activity is the one whose banner represents the app, and resolving every activity is much heavier for a call that runs per row.

Edge cases. For an unknown package, both launch-intent lookups return null rather than throwing, so the helper returns null. The flow then reaches getApplicationIcon as before, and whatever that does for an unknown package still decides the outcome. A package whose launcher activity declares no banner gets null from getActivityBanner, and the icon is used as before. A package with no launcher activity at all, such as a background service, skips straight to the icon. The helper needs the Intent class, so an import for android.content.Intent comes with it. The comment above the getApplicationBanner call must change, because it currently says the icon is tried next, which stops being true. The class comment also changes to mention the activity banner.

As an example, take a TV app whose manifest declares android:banner only on its leanback launcher activity. Today getApplicationBanner returns null, getApplicationIcon returns the square icon, and the loader returns that icon's bitmap. With the new lines, getApplicationBanner still returns null. The helper then resolves the leanback intent, getActivityBanner returns the banner drawable, and the loader returns the banner bitmap. Now take a phone app with no banners anywhere. Today it gets null and then the icon. With the new lines, there is no leanback intent, the regular launch intent resolves, getActivityBanner returns null, and the icon is loaded exactly as before.

The constructor, create() and invoke stay untouched. The known call site, AppBannerLoader(context, key, null), casts the loader to a suspend lambda and keeps compiling and behaving the same, apart from getting banners where it used to get icons.

A test should pin down four cases against a mocked PackageManager. First, application banner present: the activity lookup is never consulted. Second, application banner null with an activity banner on the leanback launch intent: that drawable is used. Third, no leanback intent but a normal launch intent with a banner: that banner is used. Fourth, getActivityBanner throwing NameNotFoundException: the icon is still returned rather than null.

@@ -1,6 +1,7 @@
 package app.player.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Loads an app's banner (or its icon when it has no banner) as an image bitmap; null on failure.
+// Loads an app's banner as an image bitmap; null on failure. The application banner is preferred,
+// then the banner declared on its launcher activity (leanback first), then the app's icon.
 public final class AppBannerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Both values are captured at construction and copied into every instance that create()
@@ -58,8 +60,12 @@
             PackageManager pm = context.getPackageManager();
             Object banner;
             try {
-                // A package with no banner yields null here, so the icon is tried next.
+                // A package with no application banner yields null here, so the banner of its
+                // launcher activity is tried next, and the icon after that.
                 banner = pm.getApplicationBanner(packageName);
+                if (banner == null) {
+                    banner = loadActivityBanner(pm, packageName);
+                }
                 if (banner == null) {
                     // For an unknown package this throws NameNotFoundException. The catch below
                     // turns that into a failure, and the loader returns null.
@@ -77,4 +83,24 @@
         }
         return image instanceof Result.Failure ? null : image;
     }
+
+    /**
+     * Returns the banner declared on the package's launcher activity, preferring the leanback
+     * launcher, or null when there is no launcher activity or it declares no banner.
+     */
+    private static Drawable loadActivityBanner(PackageManager pm, String packageName) {
+        Intent intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = pm.getLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return pm.getActivityBanner(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The activity could not be resolved; let the caller fall back to the icon.
+            return null;
+        }
+    }
 }
